The coroutine body that counts matching live TV keywords spells out the same counting rule twice, once for the primary keys and once for the secondary keys. The two passages already differ in shape, each carries its own overflow guard, and the first contains a type test that its own comment says always holds. Anyone adjusting how a key is counted must do it twice and can easily miss one. We want one counting rule that serves both groups, with the counts, their order and the resulting selection exactly as they are today.

Today z works out two numbers, how many primary keys and how many secondary keys KeywordSets.matchesKeyword accepts against the LiveCategoryIndex, and passes both to KeywordSets.selectCandidates. The rule behind both numbers is identical: walk the set, ask matchesKeyword about each key, add one for each acceptance, and bail out if the counter ever turns negative. Yet that rule is written in full twice, one passage after the other in the same method.

The two passages are not even written alike. The primary one uses an if and else in which the empty branch assigns 0 to a counter that is already 0. The secondary one stores its emptiness test in a local called isEmpty2 and wraps the loop in a negated if. A reader has to compare them closely to be sure that they mean the same thing, and the comment on the second passage exists mainly to say that it repeats the first. That is the cause I want to address: nothing in the code holds the two rules together.

There is also logic that does no work. Both passages test whether a Set is a Collection, which the existing comment admits is always so for a real set. The only case where instanceof gives false is a null reference, and then the code goes on to call iterator() on it and fails with a NullPointerException anyway. The isEmpty shortcut adds nothing either, because iterating an empty set runs the body zero times and leaves the counter at 0.

So I put the rule into one private static method, countMatches, which takes the index and a set of keys and returns the count. z calls it once with $primaryKeys and once with $secondaryKeys. I make it static because it needs nothing from the instance beyond what it is handed, and that keeps it obvious that one count cannot leak into the other. Each call starts from its own local count of 0.

I considered simply making the second loop look like the first. That would cure the difference in shape but leave two places to maintain, so the next change to the rule could split them again. I also considered one loop over both sets merged together, but that is wrong: selectCandidates receives two separate numbers, and a key that sits in both sets counts once in each today. Two calls to the same method keep that.

Take primary keys {news, sport, kids}, where news and kids match, and an empty secondary set. Under the present lines the first loop takes count from 0 to 1 to 2, the second is skipped because isEmpty2 is true, and selectCandidates gets 2 and 0. Under the new lines the first call to countMatches returns 2, the second never enters its loop body and returns 0, and selectCandidates gets the same 2 and 0 in the same positions.

Now take primary {news} and secondary {news, kids}, with only news matching. The present code arrives at 1 and 1, because news is asked about separately for each set. The new code also gives 1 and 1, since the second call knows nothing of the first. The order of the calls to matchesKeyword stays too: all primary keys first, in the set's iteration order, then all secondary keys. Java evaluates the two local declarations in sequence, so this holds without further care.

The overflow guard deserves a decision of its own. It can only fire after more than Integer.MAX_VALUE accepted keys, which will probably never happen here, so dropping it is tempting. But that would be a change in behaviour, and the point of this work is that nothing observable moves. I keep the guard as it is, with the call to wf.p_2.q() followed by throw null, only now it stands once. A null set still fails with a NullPointerException, because the enhanced for loop calls iterator() on it just as the explicit code did.

I keep the parameter as a raw Set and cast each element to String inside the loop, as the present loops do. Typing the sets more tightly would be nicer to read, but it touches the public fields and the constructor signature, and LiveTvRefreshJob constructs this class. I would rather not make that Kotlin code depend on a new type argument for the sake of an internal tidy-up. A non-String element therefore still ends in a ClassCastException when it is reached.

A few things follow along. With the enhanced for loop and no instanceof test, the imports of Collection and Iterator have no use, so they go. I name the two results primaryCount and secondaryCount in place of count and count2, which makes the argument order in the selectCandidates call readable, and that call takes the new names. The explanatory comments move with the rule, reworded where they spoke of the primary set alone, and the header comment says where both counts come from.

A test should pin down the numbers that reach selectCandidates rather than the shape of the loops. Useful cases are both sets empty, only one of them empty, a partial match such as two out of three keys, and a key shared by both sets counting in each. One case with different primary and secondary counts is essential, because swapping the two arguments would compile without complaint. The overflow branch is not practical to reach with a real set, so I would leave it to review.

@@ -2,13 +2,11 @@
  * Coroutine body that counts the primary keys and then the secondary keys that
  * KeywordSets.matchesKeyword accepts against the captured LiveCategoryIndex. It hands both counts,
  * the region list, the tertiary keys and the strict flag to KeywordSets.selectCandidates and
- * returns that result unchanged. n builds a fresh instance through v and runs z with the unit
- * value.
+ * returns that result unchanged. Both counts come from countMatches, so they follow one rule. n
+ * builds a fresh instance through v and runs z with the unit value.
  */
 package app.livetv;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +29,27 @@
         this.$matcher = liveCategoryIndex;
     }
 
+    // Counts the keys that KeywordSets.matchesKeyword accepts against the index. z uses it for the
+    // primary and for the secondary keys, each call with its own count.
+    private static int countMatches(LiveCategoryIndex liveCategoryIndex, Set keys) {
+        int count = 0;
+        // An empty set never enters the loop and gives 0.
+        for (Object key : keys) {
+            // Each accepted key adds one, so the count never exceeds the set size. Example:
+            // keys {news, sport, kids} where news and kids match give count 2.
+            if (KeywordSets.matchesKeyword(liveCategoryIndex, (String) key)) {
+                count++;
+                // count turns negative only after passing Integer.MAX_VALUE; it then calls
+                // wf.p_2.q() and throw null, so no negative count is returned.
+                if (count < 0) {
+                    wf.p_2.q();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         CountMatchingStreams countMatchingStreams = (CountMatchingStreams) v((ag.d_2) obj2, (wg.a0_2) obj);
@@ -48,51 +67,13 @@
         androidx.leanback.transition.c_2.J(obj);
 
         // Count the primary and secondary keywords that match the index, then select from the region
-        Set set = this.$primaryKeys;
         LiveCategoryIndex liveCategoryIndex = this.$matcher;
-        int count = 0;
-        // An empty primary set skips iteration and leaves count at 0. The instanceof test always
-        // holds, since every Set is a Collection.
-        if (set instanceof Collection && set.isEmpty()) {
-            count = 0;
-        } else {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                // Each accepted key adds one, so the count never exceeds the set size. Example:
-                // keys {news, sport, kids} where news and kids match give count 2.
-                if (KeywordSets.matchesKeyword(liveCategoryIndex, (String) it.next())) {
-                    count++;
-                    // count turns negative only after passing Integer.MAX_VALUE; it then calls
-                    // wf.p_2.q() and throw null, so no negative count is passed on.
-                    if (count < 0) {
-                        wf.p_2.q();
-                        throw null;
-                    }
-                }
-            }
-        }
-
-        Set set2 = this.$secondaryKeys;
-        int count2 = 0;
-        // Secondary keys are counted independently into count2, using the same empty shortcut and
-        // overflow guard.
-        boolean isEmpty2 = set2 instanceof Collection && set2.isEmpty();
-
-        if (!isEmpty2) {
-            Iterator it2 = set2.iterator();
-            while (it2.hasNext()) {
-                if (KeywordSets.matchesKeyword(liveCategoryIndex, (String) it2.next())) {
-                    count2++;
-                    if (count2 < 0) {
-                        wf.p_2.q();
-                        throw null;
-                    }
-                }
-            }
-        }
+        // The sets are counted independently, so a key present in both counts once in each.
+        int primaryCount = countMatches(liveCategoryIndex, this.$primaryKeys);
+        int secondaryCount = countMatches(liveCategoryIndex, this.$secondaryKeys);
 
         // Tertiary keys are not matched here; they pass straight through with the two counts and
         // the strict flag.
-        return KeywordSets.selectCandidates(this.$region, count, count2, this.$tertiaryKeys, this.$strictMode);
+        return KeywordSets.selectCandidates(this.$region, primaryCount, secondaryCount, this.$tertiaryKeys, this.$strictMode);
     }
 }
